The shared test base can answer a dialog only by typing into its first text field. A dialog with more than one field cannot be filled through the helpers, so tests would have to walk the dialog's views themselves. Tests should be able to answer every field of the latest dialog, in screen order, leave chosen fields as they are, and then tap a button. Handing over more answers than the dialog has fields should fail with a clear message rather than a confusing error. The existing single-field answer must keep working exactly as it does today.

Today answer(String typed, int which) takes the latest dialog's decor view, asks find() for the first EditText in it, sets the text, and then presses the button through button(), which settles the looper. This is the only way the tests can type into a dialog. Because find() stops at the first match, a second or third field can never be reached. A test that needs to fill a name and a second value in one dialog has nowhere to turn except writing its own tree walk.

The cause is in find() itself. It returns one view, the first it meets depth-first with the parent before its children. There is no way to ask for all matches. So the real gap has two parts: the base class cannot list every matching view, and answer cannot use such a list.

I want a second answer that takes the button first and then any number of strings: answer(int which, String... typed). The button goes first because a varargs parameter must come last. It also means the existing answer(String, int) keeps its exact signature and behaviour. The two overloads cannot be confused. Existing calls such as answer("Jiro", Dialog.BUTTON_POSITIVE) or answer(id, which) pass a String where the new overload expects an int, so the compiler still picks the old method. I leave the old method's body alone rather than making it delegate. Delegating would turn today's NullPointerException, thrown when a dialog has no EditText, into an assertion failure, and the task does not ask for that change.

To list the fields I add findAll(View, Object). It applies the same matching rules as find() and visits views in the same order, but it collects every match into a List instead of returning at the first. One difference is deliberate. When a ViewGroup matches, find() returns it without looking inside, while findAll goes on into its children, since "every view that matches" should include nested ones. For EditText this never matters, because an EditText has no children.

So that the two searches cannot drift apart, the matching condition moves out of find() into a private matches(View, Object). Both searches call it. The condition is unchanged: a String matches a TextView whose text equals it exactly, and a Class matches any instance of it. find() therefore returns exactly what it returns today. I considered giving find() an index argument, "the nth match", instead of a list. But answer would then walk the tree once per field, and a list is the more useful general tool for tests that want to count or inspect several views.

Inside the new answer, the fields are findAll(decorView, EditText.class) in that order. Answer i goes to field i. A null answer leaves its field untouched, so a test can fill only the second field without retyping the first. Fields after the last answer are also left alone. If there are more answers than fields, the test has misjudged the dialog, so I assert with assertTrue and a message that gives both counts. Without that check, fields.get(i) would throw an IndexOutOfBoundsException that says nothing about dialogs. The method ends in button(which), which settles, so the base class's rule that acting helpers end settled still holds. Calling it with no strings at all just taps the button.

Some examples, taking a dialog that holds two EditTexts. With the present lines, answer("Hana", Dialog.BUTTON_POSITIVE) puts "Hana" in the first field, and the second stays empty with no way to reach it. With the new lines, answer(Dialog.BUTTON_POSITIVE, "Hana", "7") fills both. answer(Dialog.BUTTON_POSITIVE, null, "7") fills only the second. answer(Dialog.BUTTON_POSITIVE, "a", "b", "c") fails with "dialog has 2 fields for 3 answers" before any button is pressed. On a one-field dialog, answer(BUTTON_POSITIVE, "Jiro") behaves like answer("Jiro", BUTTON_POSITIVE).

The supporting changes are small. I need a static import for assertTrue, and imports for java.util.ArrayList and java.util.List. find()'s javadoc stays true as written. findAll and matches each get a short comment of their own, in the file's style, and findAll's states the order and the fact that a match's children are searched too.

A test that uses this should pin down three things. Answers land in the fields in depth-first order. A null leaves a field's existing text in place. Too many answers fail with the count message. One more check is worth having: find(view, "Enter") and findAll(view, "Enter").get(0) give the same view, which shows that the shared matches() kept find()'s behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user would, from FirstActivity, on a fresh copy of the stand-in's starting data. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,23 @@
         button(which);
     }
 
+    /**
+     * Types into the latest dialog's fields in order and taps one of its buttons. The fields are
+     * the dialog's EditTexts in the order find() visits them. A null answer leaves its field as it
+     * is, and fields after the last answer stay untouched.
+     */
+    static void answer(int which, String... typed) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> fields = findAll(dialog, EditText.class);
+        // More answers than fields means the test misread the dialog, so it fails before tapping.
+        assertTrue("dialog has " + fields.size() + " fields for " + typed.length + " answers",
+                typed.length <= fields.size());
+        for (int i = 0; i < typed.length; i++) {
+            if (typed[i] != null) ((EditText) fields.get(i)).setText(typed[i]);
+        }
+        button(which);
+    }
+
     /** Taps the view that shows this text. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -129,8 +149,7 @@
      * the result is null when nothing matches.
      */
     static View find(View view, Object wanted) {
-        if (wanted instanceof String ? view instanceof TextView && wanted.equals(((TextView) view).getText().toString())
-                : ((Class<?>) wanted).isInstance(view)) {
+        if (matches(view, wanted)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -138,6 +157,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Every view that find() would match, in the order find() visits them; the children of a match
+     * are searched too. The list is empty when nothing matches.
+     */
+    static List<View> findAll(View view, Object wanted) {
+        List<View> found = new ArrayList<>();
+        if (matches(view, wanted)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), wanted));
+        }
+        return found;
+    }
+
+    /** A String matches a TextView whose text equals it exactly, a Class any instance of it. */
+    private static boolean matches(View view, Object wanted) {
+        return wanted instanceof String ? view instanceof TextView && wanted.equals(((TextView) view).getText().toString())
+                : ((Class<?>) wanted).isInstance(view);
     }
 
     static String text(Activity activity, int id) {
